The PK presenter only routes network failures to the view's error calls. When the server answers but the body cannot be turned into a game list or reward response, the view either gets a null response or gets no call at all, because the parsing problem escapes from the success handler. A screen waiting on the game list or the reward can stay stuck in its loading state. Any answer that does not yield a usable response should reach the same error call as a network failure, for both requests. The two near-identical listener bodies should also stop drifting apart.

Today both requests build an anonymous TransactionListener. Each one calls super.onSuccess, hands the raw string straight to JsonUtils.deserialize, and passes the result to the view. onFailure calls super.onFailure and then the matching error method on mView. The error path is taken only when the transport reports a NetWorkException. Nothing in these lines looks at what deserialize produces.

That leaves two bad outcomes when the body is not what the response class expects. If JsonUtils.deserialize returns null for input it cannot parse, which is probably the case for a helper like this, then getPkGameListCallback or getRewardCallBack receives null. The view then has to cope with a null it was never told to expect. If deserialize throws instead, the exception leaves onSuccess and neither the success call nor the error call is made, so the view never learns the request ended. Both requests have the same flaw, because the two listeners are copies of each other with different types and view methods.

I want one rule for both requests. If the body yields a non-null response object, it goes to the success callback. Anything else, whether a network failure, a null from deserialize or a runtime exception during parsing, goes to the error callback. Since the rule is identical for both requests, I am putting it in one private abstract nested listener, parameterised by the response type. It takes the response Class in its constructor, does the deserialize-and-check in onSuccess, and delegates to two abstract hooks, onResponse and onError. Each public method then only supplies the Class and the two view calls.

I also considered adding a try/catch and a null check inside each existing anonymous listener. That would fix the behaviour, but it would duplicate the same eight or so lines twice. The next request added to this presenter would most likely copy the old unchecked version. Making the checked listener the only shape available keeps future calls consistent. The nested class is static and package-level in its hooks. The anonymous subclasses are created inside instance methods, so they still reach mView through the enclosing presenter, just as the current anonymous listeners do. It still extends TransactionListener and still calls super.onSuccess and super.onFailure first, so whatever base failure handling the header comment refers to keeps running before the presenter decides anything.

Some examples. For a body like "{}" the deserializer produces an empty but non-null GetPkGameListResponse, both now and afterwards. The view gets getPkGameListCallback with it, so nothing changes there. For a body like "not json" the present code either calls getPkGameListCallback(null) or throws out of onSuccess with no view call. After the change the view gets getPkGameListError() in both cases. The reward request behaves the same way: an unparseable body yields getRewardError() instead of getRewardCallBack(null) or silence.

Edge cases: I catch RuntimeException around deserialize only, not around the view callback. A bug inside the view's own success handler should still surface rather than be turned into a misleading error call. An empty string body is treated like any other unparseable body. Callers of getPkGameList and getGameReward keep the same signatures, and the IPkView methods invoked are the same four as before. The only difference a view sees is that it now gets the error method where it used to get null or nothing.

The header comment says the view gets either the deserialized body or an error call after base failure handling. That now needs to say that a body which cannot be deserialized also ends in the error call. The comment on getGameReward about where success and failure go needs the same note. The header also says initModel sits last in the class, so I am putting the new nested listener before initModel to keep that true.

A test should drive a stub IPkModel that invokes the listener's onSuccess with a valid body, with a malformed body and with a body for which deserialize returns null. It should also invoke onFailure with a NetWorkException. For each case, the test should assert that exactly one of the two matching view methods is called: the callback with a non-null response in the first case and the error method in the rest, for both requests.

@@ -1,7 +1,8 @@
 /*
  * Presenter for PK games. It requests the game list and a game's reward through IPkModel. IPkView
  * then gets either the JSON body deserialized into GetPkGameListResponse or GetGameRewardResponse,
- * or an error call after the base failure handling. The model is created in initModel, which sits
+ * or an error call after the base failure handling. A body that cannot be deserialized into a
+ * non-null response also ends in the error call. The model is created in initModel, which sits
  * last in the class, and is null before it runs.
  */
 package com.lorlaro.sport.modules.main.presenter;
@@ -28,16 +29,15 @@
     @Override
     public void getPkGameList(GetPkGameListRequest getPkGameListRequest) {
         // The listener is built without the view, like the reward call below.
-        iPkModel.getPkGameList(getPkGameListRequest, new TransactionListener(){
+        iPkModel.getPkGameList(getPkGameListRequest,
+                new ResponseListener<GetPkGameListResponse>(GetPkGameListResponse.class){
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                mView.getPkGameListCallback(JsonUtils.deserialize(result, GetPkGameListResponse.class));
+            void onResponse(GetPkGameListResponse response) {
+                mView.getPkGameListCallback(response);
             }
 
             @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
+            void onError() {
                 mView.getPkGameListError();
             }
         });
@@ -46,20 +46,54 @@
     @Override
     public void getGameReward(GetGameRewardRequest request) {
         // The interface method getGameReward maps to the model's getReward. Success goes to
-        // getRewardCallBack and failure to getRewardError.
-        iPkModel.getReward(request, new TransactionListener(){
+        // getRewardCallBack and failure, including an unreadable body, to getRewardError.
+        iPkModel.getReward(request, new ResponseListener<GetGameRewardResponse>(GetGameRewardResponse.class){
             @Override
-            public void onSuccess(String result) {
-                super.onSuccess(result);
-                mView.getRewardCallBack(JsonUtils.deserialize(result,GetGameRewardResponse.class));
+            void onResponse(GetGameRewardResponse response) {
+                mView.getRewardCallBack(response);
             }
 
             @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
+            void onError() {
                 mView.getRewardError();
             }
         });
+    }
+
+    // Deserializes a successful body into the given type. A null result or a parse exception is
+    // reported through onError, the same as a network failure, so the view always gets one call.
+    private abstract static class ResponseListener<T> extends TransactionListener {
+        private final Class<T> responseType;
+
+        ResponseListener(Class<T> responseType) {
+            this.responseType = responseType;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            super.onSuccess(result);
+            T response;
+            try {
+                response = JsonUtils.deserialize(result, responseType);
+            } catch (RuntimeException e) {
+                response = null;
+            }
+            if (response == null) {
+                onError();
+            } else {
+                onResponse(response);
+            }
+        }
+
+        @Override
+        public void onFailure(NetWorkException e) {
+            super.onFailure(e);
+            onError();
+        }
+
+        abstract void onResponse(T response);
+
+        abstract void onError();
     }
 
     @Override
